BannerQueue's merge and enqueue logic is written out twice. The prefix comparison and the suffix-joining loop in `tryMerge` appear once for the banner on screen and again for the last queued entry. The admission steps (menu check, merge attempt, origin reset, trimming the oldest entry) are copied between `enqueue` and `add`. A fix applied to one copy can silently miss the other, so the two paths drift apart. Rework this part so each rule exists in one place. Callers must see exactly the same banners, merges and queue trimming as today.

The queue decides what to do with a new message in two steps. First, `tryMerge` checks whether the message can be folded into something that already exists: the banner currently on screen, or the newest entry waiting in `history`. If nothing absorbs it, `enqueue` or `add` appends a new `BannerEntry`. Before appending, the oldest entry is dropped once the history is longer than `numbers[6]`, and `originX` is reset when the screen width equals `numbers[17]`.

Inside `tryMerge` the merging rule is spelled out in full twice. The first branch checks that `current.text` is at least `numbers[11]` long. It then compares `message.substring(numbers[9], numbers[11])` against the same slice of the current text. Next it scans from index `numbers[18]` while both strings still have characters, the character falls outside the `numbers[19]`..`numbers[20]` range, and the two strings agree. Finally it appends `", "` plus the rest of the message. The second branch does the same against `v`, the text of `history.lastElement()`. It also repeats the `history.lastElement()` cast that the equality check a few lines earlier already made.

The two copies are not quite the same, and that is the danger. The current-banner copy mutates `banner.text` with `+=`. The history copy builds `v + ", " + suffix` and writes it back through a fresh cast. Both produce the same string today, but anyone changing the separator or the scan condition has to find and change both. The shared `int k` declared above the first branch also makes it harder to see that the two loops are independent.

`enqueue` and `add` have the same problem one level up. Their bodies differ only in which `BannerEntry` constructor they call. The menu check, the merge attempt, the `numbers[17]` width test and the trimming against `numbers[6]` are copied verbatim. If the trimming policy changes, it has to change in both.

My plan is to keep the public surface untouched: `enqueue`, `add`, `draw`, `update`, `isFinished` and `clear` keep their signatures and their observable behaviour. Internally, the prefix test becomes one helper, `sharesPrefix`, which takes the message and the text to compare against. The scan-and-join becomes another, `appendSuffix`, which returns the joined string. A small `lastQueued` returns the newest history entry or null. `tryMerge` then reads as a short list of rules.

For the current-banner branch, the side effects stay exactly as they are. After the text is joined, `offset` is recomputed from `banner.style.stringWidth(banner.text)`, the state goes back to `numbers[8]` and `stateTime` to `numbers[9]`, so the banner keeps showing its grown text. Those lines sit just after the part I am reworking and do not move. The only difference is that `banner.text` is assigned the helper's result instead of being extended with `+=`. `a += ", " + s` and `a = a + ", " + s` build the same string, so nothing visible changes.

For the history branch, I fetch the last entry once, through `lastQueued`, before the equality check, and reuse it in the prefix branch further down. Between those two points nothing touches `history`. The length check and the current-banner branch either return or fall through without mutating the list. So the object is the same one that the old code fetched three times. Writing `last.text = appendSuffix(last.text, message)` stores into the same entry that `((BannerEntry) history.lastElement()).text = ...` did.

I want to preserve even the awkward edges. In the old code, a last history entry whose `text` is null passes the equality test as a non-match. It would then throw from `v.length()` once the message is long enough. The current-banner branch, by contrast, guards with `current.text != null` before comparing. I keep that guard at the call site for the current banner. `sharesPrefix` itself does not null-check, so the history path behaves exactly as before. Quietly turning that exception into a false return would be a behaviour change this task does not ask for.

The `substring(numbers[9], numbers[11])` call on the message itself is safe because of an earlier check. `tryMerge` already returns when `message.length() < numbers[11]`, and that check stays above both merge branches. `sharesPrefix` only needs to guard the other string's length, just as both old copies did.

For admission, I considered having `enqueue` build a `BannerEntry` and then call a shared method that takes the entry. I rejected that because it would construct the entry even when the message is suppressed by `Menu.isActive` or absorbed by `tryMerge`. The old code never did that, and I do not know whether the constructor has side effects. Instead, a private `admit` method runs the menu check, the merge, the origin reset and the trimming, and returns whether a new entry should be appended. Each public method then constructs its own entry only when told to. The order stays the same as before: trim first, then construct, then `addElement`.

For `admit`'s result I use plain `true` and `false`. The public methods return nothing, so this boolean is purely internal. It does not need to follow the table-driven returns that `tryMerge` and `isFinished` use, and it should not depend on what those table slots hold.

Two cases show the outcome is unchanged. Take a message identical to `current.text`. Before and after, `tryMerge` returns at its first check, `admit` reports that nothing should be appended, and `history` is untouched. Now take a message at least `numbers[11]` long that shares its leading slice with the newest queued entry, while `current` is null. The old code reached the history branch, scanned from `numbers[18]`, and stored the old text plus `", "` plus the differing tail back into that entry. The new code reaches `last != null && sharesPrefix(...)` and stores `appendSuffix(last.text, message)`, which is the same concatenation over the same scan. `history.size()` stays the same in both versions.

A test should pin down three things. First, duplicates of the on-screen text and of the newest queued text are dropped. Second, prefix merges grow the right entry with exactly one `", "` separator. Third, a merge into the current banner resets its state to the awaiting value, so the extended text is shown in full. Beyond that, `add` and `enqueue` should both trim the oldest entry once the queue exceeds its limit, and neither should create an entry for a message that `Menu.isActive` rejects.

Nothing outside this class needs to move. `enqueue` and `add` are still the two ways in, `BannerEntry` is still built through the same two constructors, and the drawing and animation code never sees the difference.

@@ -30,54 +30,57 @@
         if (current != null && current.text != null && message.equals(current.text)) {
             return numbers[13] != 0;
         }
-        if (history.size() > 0 && message.equals(((BannerEntry) history.lastElement()).text)) {
+        final BannerEntry last = lastQueued();
+        if (last != null && message.equals(last.text)) {
             return numbers[13] != 0;
         }
         if (message.length() < numbers[11]) {
             return numbers[9] != 0;
         }
-        int k;
         if (current != null && current.text != null && state < numbers[12]
-                && current.text.length() >= numbers[11]
+                && sharesPrefix(message, current.text)) {
+            final BannerEntry banner = current;
+            banner.text = appendSuffix(banner.text, message);
+            offset = banner.style.stringWidth(banner.text);
+            state = numbers[8];
+            stateTime = numbers[9];
+            return numbers[13] != 0;
+        }
+        if (last != null && sharesPrefix(message, last.text)) {
+            last.text = appendSuffix(last.text, message);
+            return numbers[13] != 0;
+        }
+        return numbers[9] != 0;
+    }
+
+    // the newest waiting entry, or null when nothing is queued
+    private static BannerEntry lastQueued() {
+        if (history.size() > 0) {
+            return (BannerEntry) history.lastElement();
+        }
+        return null;
+    }
+
+    // true when other is long enough and opens with the same leading part as message
+    private static boolean sharesPrefix(final String message, final String other) {
+        return other.length() >= numbers[11]
                 && message
                 .substring(
                         numbers[9],
                         numbers[11])
-                .equals(current.text.substring(
+                .equals(other.substring(
                         numbers[9],
-                        numbers[11]))) {
-            for (k = numbers[18]; k < message.length() && k < current.text.length()
-                    && (message.charAt(k) < numbers[19] || message.charAt(k) > numbers[20])
-                    && message.charAt(k) == current.text.charAt(k); k++) {
-            }
-            final String suffix = message.substring(k, message.length());
-            BannerEntry banner;
-            banner = current;
-            banner.text += ", " + suffix;
-            offset = banner.style.stringWidth(banner.text);
-            state = numbers[8];
-            stateTime = numbers[9];
-            return numbers[13] != 0;
-        }
-        if (history.size() > 0) {
-            final String v = ((BannerEntry) history.lastElement()).text;
-            if (v.length() >= numbers[11] && message
-                    .substring(
-                            numbers[9],
-                            numbers[11])
-                    .equals(v.substring(
-                            numbers[9],
-                            numbers[11]))) {
-                for (k = numbers[18]; k < message.length() && k < v.length()
-                        && (message.charAt(k) < numbers[19] || message.charAt(k) > numbers[20])
-                        && message.charAt(k) == v.charAt(k); k++) {
-                }
-                final String suffix = message.substring(k, message.length());
-                ((BannerEntry) history.lastElement()).text = v + ", " + suffix;
-                return numbers[13] != 0;
-            }
-        }
-        return numbers[9] != 0;
+                        numbers[11]));
+    }
+
+    // joins the part of message that differs from existing onto existing
+    private static String appendSuffix(final String existing, final String message) {
+        int k;
+        for (k = numbers[18]; k < message.length() && k < existing.length()
+                && (message.charAt(k) < numbers[19] || message.charAt(k) > numbers[20])
+                && message.charAt(k) == existing.charAt(k); k++) {
+        }
+        return existing + ", " + message.substring(k, message.length());
     }
 
     public static void draw(final ScaledGraphics g) {
@@ -220,32 +223,31 @@
         }
     }
 
+    // decides whether message needs a new queued entry; trims the queue when it does
+    private static boolean admit(final String message) {
+        if (Menu.isActive(message)) {
+            return false;
+        }
+        if (tryMerge(message)) {
+            return false;
+        }
+        if (GameScreen.screenWidth == numbers[17]) {
+            originX = numbers[13];
+        }
+        if (history.size() > numbers[6]) {
+            history.removeElementAt(numbers[9]);
+        }
+        return true;
+    }
+
     public static void enqueue(final String message, final int duration, final AppFont font) {
-        if (Menu.isActive(message)) {
-            return;
-        }
-        if (!tryMerge(message)) {
-            if (GameScreen.screenWidth == numbers[17]) {
-                originX = numbers[13];
-            }
-            if (history.size() > numbers[6]) {
-                history.removeElementAt(numbers[9]);
-            }
+        if (admit(message)) {
             history.addElement(new BannerEntry(message, font, duration));
         }
     }
 
     public static void add(final String message) {
-        if (Menu.isActive(message)) {
-            return;
-        }
-        if (!tryMerge(message)) {
-            if (GameScreen.screenWidth == numbers[17]) {
-                originX = numbers[13];
-            }
-            if (history.size() > numbers[6]) {
-                history.removeElementAt(numbers[9]);
-            }
+        if (admit(message)) {
             history.addElement(new BannerEntry(message));
         }
     }
